The document list always shows every document, so a driver who has uploaded most of them must scan past finished rows to find what is still missing. Add a `pendingOnly` property to `DocumentAdapter2`, off by default, that callers can switch at any time to show only documents not yet uploaded, with rows leaving and returning individually. Tap callbacks must keep reporting the document's index in the list the caller supplied, whichever rows are on screen. A tap on a row that no longer has an adapter position should be ignored instead of reporting -1.

Today the adapter maps rows to documents one to one. `getItemCount` returns `docList.size`, `onBindViewHolder` reads `docList[position]`, and the click handler passes `absoluteAdapterPosition` straight to `onclick`. That is correct as long as every document has a row, but it means that nothing can be hidden without shifting the numbers that the callback reports. The pending filter therefore needs a translation between row positions and list indexes, and that translation has to be used in all of these places.

The file already defines what counts as uploaded: `bind` loads the remote image only when `isUploaded == 1` and shows the paper clip for any other value. The filter should follow the same rule, otherwise a row with a paper clip could be hidden as finished. I put the rule in a private `isPending`, which is true when `isUploaded != 1`, and let `bind` call it too, so the picture and the filter cannot disagree. For `bind` this is the same condition as before, so each value still gets the same image.

A caller could instead build a shorter list and hand that to the adapter. Both activities that create this adapter pass a lambda, and the one whose call I know in detail names its parameter `position`, which it probably uses to look up the same list. With a shorter copy, that caller would have to map each tap back to its own list, and the copy would go stale whenever the original changed. Keeping the filter inside the adapter leaves the constructor untouched and gives the callback one meaning: an index into `docList`.

I also considered caching the visible indexes inside the adapter. The list is held by reference and the item count follows it live, so a caller can change the list and then notify the adapter. A cached index list would break that habit, because it would stay old until something rebuilt it. Computing the count and the mapping on demand keeps the live behaviour. Each lookup scans the list, but a driver has probably only a handful of documents, so the cost of the scan should not matter.

The mapping is `documentIndexAt`. With the filter off it returns the position unchanged. With the filter on it walks `docList`, counts down over the pending documents, and returns the index of the one that belongs to the requested row. If there is no such row it returns `RecyclerView.NO_POSITION`. In `onBindViewHolder` that value would make the list access throw, which is what an out-of-range position does today, so a caller that changes data without notifying still fails visibly.

Take four documents with `isUploaded` values 1, 0, 1, 0. Under the present code there are always four rows, and tapping the last one reports 3. With `pendingOnly` on, `getItemCount` gives 2, row 0 binds index 1 and row 1 binds index 3. Tapping the lower of the two rows therefore still reports 3, whereas sending the raw row position would report 1 and point the caller at a different document. With the filter off, all of these results match the current ones.

Switching the property should notify only the rows that come or go, because a blanket `notifyDataSetChanged` would rebind everything and lose the animation. Order matters here. When turning the filter on, I notify removals from the end, so each list index is still a valid row position at that moment; in the example that is 2 and then 0. When turning it off, I notify insertions from the start, 0 and then 2, since by then every earlier row is already in place. Assigning the value that the property already has returns early and notifies nothing.

The tap handler has an existing weakness that the filter makes easier to hit. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that has been removed or whose adapter has just been told that all data changed. Today that -1 goes straight to `onclick`, and a caller that indexes its list with it would crash. Rows that animate away remain on screen for a moment, so a tap can land on one of them. Since `documentIndexAt` returns -1 for -1 whether the filter is on or off, a single check after the mapping covers both cases, and such a tap is ignored.

I also read `bindingAdapterPosition` instead of `absoluteAdapterPosition` in the handler. The mapping needs a position within this adapter, and the absolute one would include rows of other adapters if this one were ever placed in a `ConcatAdapter`. When the adapter is attached to the `RecyclerView` directly, both properties give the same number, so this makes no difference in that setup.

One rule has to be stated for callers. While the filter is on, list indexes and row positions differ, so `notifyItemChanged` with a list index would hit the wrong row, and a document that has just been uploaded has to lose its row entirely. The property's comment therefore asks for `notifyDataSetChanged` after the list changes in that state. Callers that never set `pendingOnly` are unaffected. The file's opening comment also needs an update, because it says that the count follows the list's size.

A test should use the 1, 0, 1, 0 list and check the item count in both states, the order of removals and insertions seen by an `AdapterDataObserver`, and the index reported for a tap on each filtered row. It should also cover a list in which everything is uploaded, where the filtered count is 0, and one in which nothing is, where switching the filter sends no notifications. A last case should tap a holder without a position and confirm that `onclick` is not called.

@@ -2,9 +2,10 @@
  * Shows Document entries as rows, each with an image, title, optional ID number, optional expiry
  * date and an optional-document label, and reports taps on a row's upload area through the onclick
  * callback. onCreateViewHolder inflates an ItemDocumentBinding per holder, and onBindViewHolder
- * passes the entry at that position to the holder's bind, which sets every field. The list is held
- * by reference, so getItemCount follows its current size, and the constructor's context supplies
- * the label strings.
+ * passes the entry shown at that position to the holder's bind, which sets every field. The list
+ * is held by reference, so getItemCount follows its current content: its size, or the number of
+ * documents not yet uploaded while pendingOnly is set. The callback always receives an index into
+ * that list, whichever rows are shown. The constructor's context supplies the label strings.
  */
 package adapters
 
@@ -30,8 +31,26 @@
 ) :
     RecyclerView.Adapter<DocumentAdapter2.DocumentViewHolder>() {
 
+    /**
+     * Limits the rows to documents that still have to be uploaded. It is off by default, and
+     * switching it notifies only the rows that disappear or come back.
+     *
+     * While it is on, row positions differ from indexes in the list, so call notifyDataSetChanged
+     * after changing the list or one of its documents, not notifyItemChanged with a list index.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyUploadedRowsRemoved()
+            } else {
+                notifyUploadedRowsInserted()
+            }
+        }
+
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        val document = docList[position]
+        val document = docList[documentIndexAt(position)]
         holder.bind(document)
     }
 
@@ -41,7 +60,41 @@
         return DocumentViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = docList.size
+    override fun getItemCount(): Int =
+        if (pendingOnly) docList.count { isPending(it) } else docList.size
+
+    // Any value other than 1 counts as not uploaded, both for the filter and for the row's image.
+    private fun isPending(document: Document): Boolean = document.isUploaded != 1
+
+    /**
+     * Translates a row position into an index in docList, or returns NO_POSITION if no document
+     * is shown at that row.
+     */
+    private fun documentIndexAt(position: Int): Int {
+        if (!pendingOnly) return position
+        var remaining = position
+        docList.forEachIndexed { index, document ->
+            if (isPending(document)) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Goes from the end, so that each list index is still the row position when it is reported.
+    private fun notifyUploadedRowsRemoved() {
+        for (index in docList.indices.reversed()) {
+            if (!isPending(docList[index])) notifyItemRemoved(index)
+        }
+    }
+
+    // Goes from the start, so that all earlier rows are already back when an index is reported.
+    private fun notifyUploadedRowsInserted() {
+        for (index in docList.indices) {
+            if (!isPending(docList[index])) notifyItemInserted(index)
+        }
+    }
 
     /**
      * Caches the binding's views once per holder, and the click listener is attached in init, so
@@ -66,7 +119,7 @@
          * with the ellipse placeholder, and any other value shows the paper clip.
          */
         fun bind(document: Document) {
-            if (document.isUploaded == 1) {
+            if (!isPending(document)) {
                 documentImage.loadImageWithTransform(
                     url = document.documentImage,
                     transform = CircleCrop(),
@@ -104,8 +157,14 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 // The position is read when the tap happens, not captured at bind time, so it
-                // reflects later inserts and removals.
-                R.id.llDocumentUpload -> onclick.invoke(absoluteAdapterPosition)
+                // reflects later inserts and removals. A row that is being removed has no
+                // position any more, and a tap on it is ignored.
+                R.id.llDocumentUpload -> {
+                    val index = documentIndexAt(bindingAdapterPosition)
+                    if (index != RecyclerView.NO_POSITION) {
+                        onclick.invoke(index)
+                    }
+                }
             }
         }
     }
